When metro markers are turned into map markers, an entry whose icon resolves to no metro type disappears silently, and a type without its own drawable silently gets the Moscow icon. Someone looking into a missing or wrong subway marker has nothing to go on. Both cases should leave a warning in the device log that identifies the affected data. The markers themselves must stay as they are.

In toMapMarkers, each metro entry is passed through MarkerMetroType.findByType(item.icon), and a null result goes straight to return@forEach. The entry is dropped and nothing records it. TripThreadActivity passes the clicked station's marker to this method, so a user simply sees fewer subway markers than the data holds. getSubwayIconRes hides a second case: its else branch returns ic_marker_subway_msk without comment. In this loop the null type has already been filtered out by the time getSubwayIconRes runs, so that branch can only mean a type that exists in MarkerMetroType but has no case in the when. These are two different faults. The first points at the data or at findByType, the second at a forgotten drawable mapping, so they need separate messages.

For dropped entries I collect a short description of each one, with its stationName and icon, and write one warning after the loop. A Log.w call at the point of the skip would be shorter, but it could not say how many entries were affected in relation to the total. That ratio matters, because losing every entry suggests a general mismatch in icon values, while losing one suggests a single bad record. The fallback is different: it is decided for one icon at a time, so its warning belongs in the else branch itself and carries iconStr.

Take a marker with two metro entries, where the first icon resolves to SPB and the second, for station "A", is "foo", which I assume findByType does not know. Today the result gains one SubwayMarker and the log stays empty. With the change the result gains the same single SubwayMarker, and the log says "Skipped 1 of 2 metro markers with unresolved icon: A (icon=foo)". If the icon of the second entry is null and also fails to resolve, the text ends with "A (icon=null)", which distinguishes an absent value from an unknown one. When both icons resolve to types listed in the when, nothing is logged.

The result must not change: the same entries are skipped, the remaining ones keep their order, and the fallback drawable is still the Moscow one. Replacing the elvis return with an explicit null check still lets the compiler treat type as non-null when it reaches SubwayMarker. The warning is repeated each time the same marker is converted, which I accept because it only appears when something is wrong. I use android.util.Log because it comes with the platform; if the project has its own logging wrapper, which still has to be checked, the two calls can move to it.

A test should pin down that a mix of resolvable and unresolvable icons yields only the resolvable subway markers, and that the warning carries the right counts and the icon of the skipped entry. Local JVM tests that reach either warning need Log mocked or the Android stubs set to return default values, because the stubbed Log.w otherwise throws.

@@ -7,6 +7,7 @@
  */
 package ru.yandex.rasp.api.marker
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import ru.yandex.rasp.R
 import ru.yandex.rasp.data.model.marker.AeroexpressMarker
@@ -27,6 +28,8 @@
      * MarkersMapper.toMapMarkers directly without ever creating the abstract class.
      */
     companion object {
+        private const val TAG = "MarkersMapper"
+
         /**
          * для опеределения типа иконки
          */
@@ -41,7 +44,12 @@
                 MarkerMetroType.SAMARA -> return R.drawable.ic_marker_subway_samara
                 MarkerMetroType.KAZAN -> return R.drawable.ic_marker_subway_kazan
                 MarkerMetroType.NSK -> return R.drawable.ic_marker_subway_nsk
-                else -> return R.drawable.ic_marker_subway_msk
+                else -> {
+                    // A type without its own drawable: the marker is still shown, but its icon may
+                    // be wrong.
+                    Log.w(TAG, "No subway drawable for icon=$iconStr, falling back to the Moscow one")
+                    return R.drawable.ic_marker_subway_msk
+                }
             }
         }
 
@@ -119,10 +127,16 @@
             if (marker.metroMarkers != null && marker.metroMarkers!!.isNotEmpty()) {
                 // return@forEach skips only the current metro entry. For example, with two entries
                 // where the first icon resolves to SPB and the second to nothing, only the SPB
-                // subway marker is added.
+                // subway marker is added. Skipped entries are collected and reported in a single
+                // warning after the loop.
+                val skippedMetro = mutableListOf<String>()
                 marker.metroMarkers!!.forEach { item ->
                     // получим тип станции
-                    val type = MarkerMetroType.findByType(item.icon) ?: return@forEach
+                    val type = MarkerMetroType.findByType(item.icon)
+                    if (type == null) {
+                        skippedMetro.add("${item.stationName} (icon=${item.icon})")
+                        return@forEach
+                    }
                     // получим иконку с ресурсами
                     @DrawableRes val metroIconRes = getSubwayIconRes(item.icon)
 
@@ -140,6 +154,13 @@
                             )
                     )
                 }
+                if (skippedMetro.isNotEmpty()) {
+                    Log.w(
+                            TAG,
+                            "Skipped ${skippedMetro.size} of ${marker.metroMarkers!!.size} metro markers" +
+                                    " with unresolved icon: ${skippedMetro.joinToString()}"
+                    )
+                }
             }
 
             // Each direction name string becomes one RailwayMarker; an empty list simply adds
